The permission card tests leave several rules unchecked. Every system permission request is answered as granted, so nothing shows what happens when a guest refuses, although a refusal should count as a decision and move the card on. The rules that hide a card are only checked all together, so a failure does not say which rule broke, and nothing shows that Bluetooth stays away on a device without BLE. The start check also passes if the card has the right text but is hidden. Please cover these cases separately and keep everything that is checked today.

The helper `decideOnCard` plays the part of the system dialog. When the details screen has a pending request, it calls `onRequestPermissionsResult` with `IntArray(2)`. An `IntArray` starts out filled with zeros, and zero is `PERMISSION_GRANTED`, so the only answer these tests can ever give is yes. Refusing is an ordinary thing for a guest to do, and it is the answer most likely to be mishandled: a card that comes back after every refusal would be a nuisance, and no test here would notice it.

The fixed length is a second problem in the same expression. It suits a request for two permissions, but the platform always delivers one result per requested permission. A request for `POST_NOTIFICATIONS` alone would get one name and two results today. The helper can therefore only imitate the location request faithfully, which limits any test that wants to enable notifications.

I give `decideOnCard` an `answer` parameter that defaults to `PERMISSION_GRANTED`, and I size the array from `requestedPermissions`. For a request with fine and coarse location, the present code passes 0 and 0, and the new code passes the same values when no answer is given. With `PERMISSION_DENIED` it passes -1 and -1. For a request that holds only `POST_NOTIFICATIONS`, it passes a single -1 instead of two zeros. The default means that calls giving only a button id still compile and still mean a grant. A separate helper for refusals would duplicate the pause, result and resume sequence, whose order matters according to its own comment, so a parameter is the better fit.

The refusal test goes through both cards. It enables location and refuses, then expects the text "Notifications". It enables notifications and refuses again, then expects the card to be `GONE`. It also checks which permissions each step asks for, because otherwise a screen that asked for nothing would look the same as one whose request was refused. At the end it reads both decided flags, as the neighbouring test does after Disable. That a refusal is stored as a decision is my reading of the names `isLocationPermissionDecided` and `isNotificationsPermissionDecided`, and of the fact that Disable already counts as one. The details screen probably behaves this way, but the first run has to confirm it.

The second gap is in the configurator test. After checking the cycle, it marks location as decided, grants `POST_NOTIFICATIONS` and expects a fresh configurator to offer nothing. That one assertion covers the decided rule, the granted rule and the missing hotel together. If it fails, the reader has to work out which type slipped through. It is also weak in the other direction: a configurator that dropped every card as soon as any single permission was granted would still return null there and pass.

I split that part so that each rule stands alone. With only location decided, two calls must give `push_popup_title` twice. With only notifications granted, two calls must give `location_title` twice. I ask for two titles rather than one because the first call alone cannot show that the excluded type stays out when the cycle wraps around. Under the combined setup used now, the result is null either way, so neither of these outcomes is pinned down at that point. The cycle test keeps its four expected titles, and its name shrinks to `cardsCycleInOrder` because the exclusions now have tests of their own.

Bluetooth needs a closer look. The comment in the cycle test says that a checked hotel and BLE support are both set before the configurator is built, which suggests that both are required. The last assertion covers BLE without a hotel, but a hotel without BLE is never tried. The new test puts location and notifications out of the way and compares three states: BLE only, both, and hotel only. Only the middle one may offer `bluethooth_beacons_title`. The positive case matters, because without it the two null results could come from a configurator that never offers Bluetooth at all. The BLE-only state also keeps the old combined check alive, since it has the same decided location, granted notifications and missing hotel.

State is the main risk in that test. `HotelManager.checkedHotel` is set on a shared object, so a value left behind could probably reach another test in the same run. I collect all three results first, set the hotel back to null, and only then assert, so a failing assertion cannot leave the hotel in place. This works because `offeredTitles` builds its configurator and reads the titles immediately. That small helper also saves repeating the construction in every case, and it maps a missing card to null instead of failing on it.

The start test is the smallest gap. It compares the text with "Location" and says nothing about visibility. A `TextView` keeps its text while it is `GONE`, so a start screen that filled the card but never displayed it would pass. One additional comparison with `View.VISIBLE` closes that, and it is the counterpart of the `GONE` check made once nothing is left to decide.

I leave the Bluetooth details screen out. What it requests and where its decision is stored would have to be checked first, and guessing either would produce a test that documents an assumption rather than a rule. The work stays entirely within the tests, and the only new names imported are the two `PackageManager` result constants.

@@ -7,6 +7,8 @@
 
 import android.Manifest.permission.*
 import android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import android.widget.TextView
 import de.zenvevan.R
@@ -30,13 +32,19 @@
     private val main = buildActivity(MainActivity::class.java).setup()
     private val card get() = main.get().findViewById<TextView>(R.id.permission_card)!!
 
+    // The titles a freshly built configurator offers in its first calls, with null for no card.
+    private fun offeredTitles(calls: Int) = PermissionCardConfigurator(PermissionRequestContainer()).run {
+        List(calls) { retrieveDisplayedPermissionItem()?.textId }
+    }
+
     @Test
     fun startShowsTheLocationCardOnAFreshInstall() {
+        assertEquals(View.VISIBLE, card.visibility)
         assertEquals("Location", card.text.toString())
     }
 
     @Test
-    fun cardsCycleInOrderAndDecidedOrGrantedTypesGetNone() {
+    fun cardsCycleInOrder() {
         // A checked hotel with a beacon id and BLE support are both set before the configurator is
         // built. The Bluetooth card still shows after the hotel is cleared again.
         HotelManager.checkedHotel = Hotel("beacon")
@@ -48,15 +56,41 @@
             listOf(R.string.location_title, R.string.push_popup_title, R.string.bluethooth_beacons_title, R.string.location_title),
             List(4) { configurator.retrieveDisplayedPermissionItem()!!.textId }
         )
+    }
+
+    @Test
+    fun aDecidedTypeDropsOutOfTheCycle() {
+        PreferencesManager.instance().isLocationPermissionDecided = true
+        assertEquals(List(2) { R.string.push_popup_title }, offeredTitles(2))
+    }
+
+    @Test
+    fun aGrantedTypeDropsOutOfTheCycle() {
+        shadowOf(getApplication()).grantPermissions(POST_NOTIFICATIONS)
+        assertEquals(List(2) { R.string.location_title }, offeredTitles(2))
+    }
+
+    @Test
+    fun bluetoothNeedsBothACheckedHotelAndBleSupport() {
+        // Location is decided and notifications are granted, so only Bluetooth can be offered.
         PreferencesManager.instance().isLocationPermissionDecided = true
         shadowOf(getApplication()).grantPermissions(POST_NOTIFICATIONS)
-        // With location decided, notifications granted and no checked hotel, a fresh configurator
-        // offers no card.
-        assertNull(PermissionCardConfigurator(PermissionRequestContainer()).retrieveDisplayedPermissionItem())
+        val features = shadowOf(getApplication().packageManager)
+        features.setSystemFeature(FEATURE_BLUETOOTH_LE, true)
+        val withoutHotel = offeredTitles(1)
+        HotelManager.checkedHotel = Hotel("beacon")
+        val withBoth = offeredTitles(1)
+        features.setSystemFeature(FEATURE_BLUETOOTH_LE, false)
+        val withoutBle = offeredTitles(1)
+        // Cleared before the assertions, so a failure leaves no checked hotel to other tests.
+        HotelManager.checkedHotel = null
+        assertNull(withoutHotel.single())
+        assertEquals(listOf(R.string.bluethooth_beacons_title), withBoth)
+        assertNull(withoutBle.single())
     }
 
     // Taps the card, clicks a button of the screen it opens and hands the result back.
-    private fun decideOnCard(buttonId: Int) = shadowOf(main.get()).run {
+    private fun decideOnCard(buttonId: Int, answer: Int = PERMISSION_GRANTED) = shadowOf(main.get()).run {
         card.performClick()
         // The intent that the card tap started for a result supplies the extras the details screen
         // is built from.
@@ -64,10 +98,11 @@
         val details = buildActivity(PermissionDetailsActivity::class.java, started.intent).setup().get()
         details.findViewById<View>(buttonId)!!.performClick()
         val request = shadowOf(details).lastRequestedPermission
-        // Answers a pending request with two zeros, which is PERMISSION_GRANTED for both; only
-        // this answer makes the details screen finish. Disable makes no request, so nothing is
-        // answered.
-        request?.run { details.onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(2)) }
+        // Gives the same answer for every permission of a pending request; only being answered
+        // makes the details screen finish. Disable makes no request, so nothing is answered.
+        request?.run {
+            details.onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(requestedPermissions.size) { answer })
+        }
         // Pausing first keeps the real order: the result reaches MainActivity before it resumes
         // and rebuilds the card.
         main.pause()
@@ -89,4 +124,17 @@
         assertEquals(View.GONE, card.visibility)
         assertTrue(PreferencesManager.instance().run { isLocationPermissionDecided && isNotificationsPermissionDecided })
     }
+
+    @Test
+    fun refusingTheSystemRequestCountsAsDecidedToo() {
+        // The requests are checked as well, so a screen that asks for nothing cannot pass.
+        assertEquals(
+            listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+            decideOnCard(R.id.permission_details_enable, PERMISSION_DENIED)
+        )
+        assertEquals("Notifications", card.text.toString())
+        assertEquals(listOf(POST_NOTIFICATIONS), decideOnCard(R.id.permission_details_enable, PERMISSION_DENIED))
+        assertEquals(View.GONE, card.visibility)
+        assertTrue(PreferencesManager.instance().run { isLocationPermissionDecided && isNotificationsPermissionDecided })
+    }
 }
